The choice of view for a content record is written out twice in full, once for ViewContent and once for the stored EventContent. A comment in the second copy asks maintainers to repeat every change by hand. If someone forgets, the same content starts to look different depending on which kind of record it came from. We want the type checks, their order and the item loading to exist in one place that serves both record kinds. Existing callers must notice nothing: same method signatures, same views, same arguments, and null for a null record.

The weakness is stated by the code itself. The body of createEventContentView opens with a comment saying it repeats the branch order of createContentView, and that a change to one dispatch must be copied to the other so both record kinds render alike. That is a rule only a careful reader enforces. Nothing fails to compile when one copy gains a branch and the other does not.

Comparing the two bodies, I find the same sequence in both: text, break, the first photo kind, the plain photo kind, weblink, attachment, and then the incompatible-content fallback. The loads from ContentStorage match, the null fallbacks match, and the arguments match. The only real difference is the declared class of the content parameter. The longer comments sit in the first copy only, so a reader of the second one misses the explanations too.

Each branch touches just three members of the record: type goes to the predicates, value is both the storage key and the view's resource id, and localValue is used only for the first photo kind. So the dispatch does not depend on a record at all, only on those three values plus the context, the editable flag and the account name. That is the natural seam.

I therefore want one private method, createViewForType, that takes those values and holds the whole chain. Both public methods keep their null check, read type, value and localValue from their own record, and hand over. The null check has to stay in them, because the fields are read before the shared code starts and a null record would otherwise throw there instead of returning null.

One alternative is a common interface for the two record classes. It would let a single method accept either, but it means touching ViewContent and the contract class, which are imported types with their own purpose. Three extra parameters are a smaller price than a new type relationship that exists only for this factory.

Another option is to copy an EventContent into a ViewContent and call createContentView. That needs an extra object for each record, and whoever writes the copy has to keep it complete. Forgetting localValue, for instance, would quietly lose the local uri for photos. Passing the three values directly makes the dependency plain in the signature.

I also consider replacing the chain with a lookup table keyed by type. The checks are predicates such as isPhotoType and isContentType, not equality with a known constant, and the existing documentation says the order decides the view when a type satisfies more than one. A table would have to reproduce that order anyway, so the if chain stays as it is, with its explanation moving to the method that now owns it.

Take a weblink record with value "w1" whose stored item has a url but no appearance block. Today createContentView calls createWeblinkView with "w1", the url, and null for text, style and preview; createEventContentView does the same through its own lines. With the shared method, value is "w1" in both cases, the same loadWeblinkItem call runs once per view, and the same three nulls come out of the same guards.

Take next a record whose type matches none of the predicates, with value "x9". Today both methods fall to the last else and return IncompatibleContentView.create with "x9". Afterwards both reach the single remaining else with the same "x9". The gain appears with the next supported type: one new branch before that else serves both record kinds, where today it has to be written twice or one kind keeps showing the incompatible view.

There is a small change in when fields are read. Today type is read again for each predicate and localValue only in the first photo branch; afterwards all three are read once up front. They are accessed as plain fields, so reading localValue for a text record has no effect beyond passing along a value that nobody uses.

The new signature declares type, value and localValue as String. The same predicates accept type from both record classes today, so it is probably a string in each, and likewise for the other two. This is worth checking against the two classes, though a mismatch would stop compilation and could not slip through. Four adjacent string parameters can be swapped by mistake, so I keep the order account name, type, value, localValue and pass them identically at both call sites.

Callers are unaffected. The comment editor calls createContentView directly, while the event editor, the comment list and the event detail list go through the event-based helpers, which use the two public methods. Those keep their names, parameters and return type, and the new method is private, so it adds nothing to the surface other code can depend on.

The comments need to follow. The header says that both public methods test the type themselves, which stops being true, and the note about copying changes across has no purpose once there is one dispatch. The documentation of createContentView should keep the null rule, and the predicate order belongs with createViewForType. The remarks on missing items and missing appearance stay beside the branches they explain, with the record's field names adjusted where they refer to content.value.

A test should pin the parity between the two entry points. For each supported type it would build a ViewContent and an EventContent with equal type, value and localValue, and check that both methods return the same view class. It should also cover an unknown type giving IncompatibleContentView, a value with no stored item still giving a view, and a null record giving null from each method. This probably needs an Android context and a prepared ContentStorage, so an instrumented test is the likely home.

@@ -1,8 +1,9 @@
 /*
  * Turns stored content records and tag records into Android content views. createContentView and
- * createEventContentView test the record's type against each view class in a fixed order, load the
- * matching item from ContentStorage with the record's value as the key, and pass the item's fields
- * to one of the thin create wrappers, which forward to each view's static create. A missing item
+ * createEventContentView unpack the record and hand it to createViewForType. That one dispatch
+ * tests the type against each view class in a fixed order, loads the matching item from
+ * ContentStorage with the record's value as the key, and passes the item's fields to one of the
+ * thin create wrappers, which forward to each view's static create. A missing item
  * or missing appearance data becomes null arguments, not an error. A type that matches no branch
  * yields an incompatible-content view. The event-based helpers at the end only take the sync
  * account from an event and delegate.
@@ -98,86 +99,69 @@
     }
 
     /**
-     * Returns null for a null record. The first matching predicate wins, in this order: text,
-     * break, the first photo kind, the plain photo kind, weblink, attachment. The order decides
-     * the view whenever a type satisfies more than one check.
+     * Returns null for a null record. Otherwise the record's type, value and localValue decide the
+     * view, as described at createViewForType.
      */
     public static BaseContentView createContentView(final Context context, final boolean editable, final String accountName, final ViewContent content) {
         if (content == null) {
             return null;
         }
-        if (TextContentView.isContentType(content.type)) {
-            // content.value is both the storage key for the item and the view's resource id. If
+        return createViewForType(context, editable, accountName, content.type, content.value, content.localValue);
+    }
+
+    /**
+     * The one dispatch behind createContentView and createEventContentView. The first matching
+     * predicate wins, in this order: text, break, the first photo kind, the plain photo kind,
+     * weblink, attachment. The order decides the view whenever a type satisfies more than one
+     * check.
+     */
+    private static BaseContentView createViewForType(final Context context, final boolean editable, final String accountName, final String type, final String value, final String localValue) {
+        if (TextContentView.isContentType(type)) {
+            // value is both the storage key for the item and the view's resource id. If
             // the item cannot be loaded, the view is still built, with null text.
-            TextItem item = ContentStorage.loadTextItem(content.value);
-            return createTextView(context, editable, content.value, item == null ? null : item.text);
-        } else if (BreakContentView.isBreakType(content.type)) {
-            return createBreakView(context, editable, content.value);
-        } else if (QuatefenPhotoContentView.isPhotoType(content.type)) {
-            QuatefenPhotoItem item = ContentStorage.loadQuatefenPhotoItem(content.value);
+            TextItem item = ContentStorage.loadTextItem(value);
+            return createTextView(context, editable, value, item == null ? null : item.text);
+        } else if (BreakContentView.isBreakType(type)) {
+            return createBreakView(context, editable, value);
+        } else if (QuatefenPhotoContentView.isPhotoType(type)) {
+            QuatefenPhotoItem item = ContentStorage.loadQuatefenPhotoItem(value);
             // The record's localValue is passed next to the stored remote uri. frame and size fall
             // back to null when either the item or its appearance is missing, so
             // ImageSize.valueOfSelf runs only when an appearance is present.
-            return createQuatefenPhotoView(context, editable, content.value, item == null ? null : item.mimeType, item == null ? null : item.uri, accountName, content.localValue,
+            return createQuatefenPhotoView(context, editable, value, item == null ? null : item.mimeType, item == null ? null : item.uri, accountName, localValue,
                     item == null || item.appearance == null ? null : item.appearance.frame,
                     item == null || item.appearance == null ? null : ImageSize.valueOfSelf(item.appearance.size));
-        } else if (PhotoContentView.isContentType(content.type)) {
-            PhotoItem2 item = ContentStorage.loadPhotoItem2(content.value);
-            return createPhotoView(context, editable, content.value, item == null ? null : item.mimeType, item == null ? null : item.uri);
-        } else if (WeblinkContentView.isContentType(content.type)) {
-            WeblinkItem item = ContentStorage.loadWeblinkItem(content.value);
+        } else if (PhotoContentView.isContentType(type)) {
+            PhotoItem2 item = ContentStorage.loadPhotoItem2(value);
+            return createPhotoView(context, editable, value, item == null ? null : item.mimeType, item == null ? null : item.uri);
+        } else if (WeblinkContentView.isContentType(type)) {
+            WeblinkItem item = ContentStorage.loadWeblinkItem(value);
             // Each appearance field is guarded on its own. For example, a stored link with no
             // appearance gives a view with its url but null text, style and preview.
-            return createWeblinkView(context, editable, content.value, item == null ? null : item.url,
+            return createWeblinkView(context, editable, value, item == null ? null : item.url,
                     item == null || item.appearance == null ? null : item.appearance.text,
                     item == null || item.appearance == null ? null : LinkStyle.valueOfSelf(item.appearance.textStyle),
                     item == null || item.appearance == null ? null : item.appearance.preview);
-        } else if (QuatefenAttachmentContentView.isAttachmentType(content.type)) {
-            AttachmentItem item = ContentStorage.loadAttachmentItem(content.value);
-            return createAttachmentView(context, editable, content.value, item == null ? null : item.mimeType, item == null ? null : item.uri,
+        } else if (QuatefenAttachmentContentView.isAttachmentType(type)) {
+            AttachmentItem item = ContentStorage.loadAttachmentItem(value);
+            return createAttachmentView(context, editable, value, item == null ? null : item.mimeType, item == null ? null : item.uri,
                     item == null ? null : item.name);
         } else {
-            // An unknown type still gets a view keyed by content.value rather than null, so a
+            // An unknown type still gets a view keyed by value rather than null, so a
             // caller that builds one view per record still gets one for this record.
-            return IncompatibleContentView.create(context, editable, content.value);
+            return IncompatibleContentView.create(context, editable, value);
         }
     }
 
     /**
-     * Same dispatch as createContentView, for a stored EventContent.
+     * Same as createContentView, for a stored EventContent. Both record kinds go through
+     * createViewForType, so they render alike.
      */
     public static BaseContentView createEventContentView(final Context context, final boolean editable, final String accountName, final QuatefenContract.EventContent content) {
-        // Repeats the branch order of createContentView for the stored record class. A change to
-        // one dispatch must be copied to the other to keep both record kinds rendering alike.
         if (content == null) {
             return null;
         }
-        if (TextContentView.isContentType(content.type)) {
-            TextItem item = ContentStorage.loadTextItem(content.value);
-            return createTextView(context, editable, content.value, item == null ? null : item.text);
-        } else if (BreakContentView.isBreakType(content.type)) {
-            return createBreakView(context, editable, content.value);
-        } else if (QuatefenPhotoContentView.isPhotoType(content.type)) {
-            QuatefenPhotoItem item = ContentStorage.loadQuatefenPhotoItem(content.value);
-            return createQuatefenPhotoView(context, editable, content.value, item == null ? null : item.mimeType, item == null ? null : item.uri, accountName, content.localValue,
-                    item == null || item.appearance == null ? null : item.appearance.frame,
-                    item == null || item.appearance == null ? null : ImageSize.valueOfSelf(item.appearance.size));
-        } else if (PhotoContentView.isContentType(content.type)) {
-            PhotoItem2 item = ContentStorage.loadPhotoItem2(content.value);
-            return createPhotoView(context, editable, content.value, item == null ? null : item.mimeType, item == null ? null : item.uri);
-        } else if (WeblinkContentView.isContentType(content.type)) {
-            WeblinkItem item = ContentStorage.loadWeblinkItem(content.value);
-            return createWeblinkView(context, editable, content.value, item == null ? null : item.url,
-                    item == null || item.appearance == null ? null : item.appearance.text,
-                    item == null || item.appearance == null ? null : LinkStyle.valueOfSelf(item.appearance.textStyle),
-                    item == null || item.appearance == null ? null : item.appearance.preview);
-        } else if (QuatefenAttachmentContentView.isAttachmentType(content.type)) {
-            AttachmentItem item = ContentStorage.loadAttachmentItem(content.value);
-            return createAttachmentView(context, editable, content.value, item == null ? null : item.mimeType, item == null ? null : item.uri,
-                    item == null ? null : item.name);
-        } else {
-            return IncompatibleContentView.create(context, editable, content.value);
-        }
+        return createViewForType(context, editable, accountName, content.type, content.value, content.localValue);
     }
 
     public static BaseContentView createViewEventContentView(final Context context, final boolean editable, final ViewEvent event, final ViewContent content) {
